The publish tests cover an upload that fails after the house is saved, but nothing checks what happens when the save or publish request itself cannot reach the server. In that case no house exists yet. The user should see the network message and stay on the filled form rather than land on a detail screen. Trying again once the server answers should then store the same house, or send it to review.

I'd like these two failures covered. The trick of finding a port nothing listens on should be shared between tests, not written out again in each one.

The test class drives the publish form end to end. openAndFill logs in, opens PublishActivity through the bar's publish dialog, and fills region, community, rooms, every chip group, the text inputs and three photo grids. Two tests then save or publish and read the stored house back from the store behind ApiServer.

Connection failures are provoked in one place only. anUploadCutOffIsToldAndTheSavedHouseShown wraps the doSubmitHouse handler so that the original handler stores the house first. After that, ConstUtils.API_URL is pointed at a port nobody listens on, so only the picture uploads fail. The test asserts that the detail screen still opens and that the last toast reads "网络不给力，请刷新".

That leaves the harder path untested: the very first request of a save or publish does not connect. No house is stored and there is no house id, so the app must not open MyHouseDetailActivity. The user's answers, including five picked photos, should still be on the form so a second tap can succeed once the network is back. If the failure handler finished the activity, or started the detail screen with an empty id, no current test would notice. The form is long to fill, so losing it on a dropped connection is exactly the kind of regression worth pinning down.

The closed-port trick is written inline in the upload test. It binds a ServerSocket on port 0, keeps the local port, closes the socket, and builds "http://127.0.0.1:" + closed + ApiServer.PATH inside the handler lambda. The new tests need the same URL. Copying those lines twice more would triple the explanatory comment too. I'll lift it into a small private static helper, closedPortUrl, which returns the whole URL string. Its javadoc carries the explanation that the inline comment gives today. The upload test then calls it once before registering the wrapped handler and assigns the result inside the lambda. The captured value is effectively final, and the port is still chosen outside the handler, as now. The only behavioural difference in that test is that the URL string is built up front rather than inside the handler, which changes nothing observable.

For the new cases I want two tests, one per button: btnSave and btnActionJ. The app's save and publish paths differ in what they send, notably the verifyStatus that ends up stored, so one failing button says little about the other.

Each test calls openAndFill, grabs the running server, sets ConstUtils.API_URL to closedPortUrl(), and taps the button. It then waits for the toast text "网络不给力，请刷新", the same message the upload test expects for a failed connection. The app's failure callback is probably shared between the submit and the uploads, so the same text is the natural expectation. That still has to be confirmed when the tests run.

Once the toast is there, the test asserts that nothing was started: shadowOf(publish).peekNextStartedActivity() is null. It also asserts that publish.isFinishing() is false. The first assertion catches a detail screen opened regardless of the failure. The second catches the form closing itself.

The URL is restored in a finally block to server.base + ApiServer.PATH, the exact value the upload test restores. The header comment already promises that failures are undone in finally blocks. Without that, every later test would talk to a dead port.

After the restore, each test taps the same button again. It takes the detail screen through Screens.next and reads the house back by its houseID extra. For the save, I check villageName 鹭江花园, price 320 and three main pictures. Together these show that the community pick, a text input and the main photo grid all survived the failure. For publish, I check verifyStatus 审核中, three main pictures, and elevatorAndHouseNumEachFloor 2梯4户. The last one comes from a chip, so the chip groups are covered as well.

Here is what the save test gives today versus with a correct app. Currently no test taps btnSave with API_URL at a closed port, so nothing fails even if the app opens a detail screen with a null houseID. With the new test, the first tap gives toast "网络不给力，请刷新", peekNextStartedActivity null and isFinishing false. The second tap yields a house whose villageName is 鹭江花园 and whose main pictures number 3. If the app finished the form on failure, the isFinishing check fails. If it opened the detail screen anyway, the null check fails.

One edge case is that the toast might already be showing the same text from earlier in the test. ShadowToast state is reset per test, though, and openAndFill probably shows no network toast, so the wait really observes the failed tap.

Another risk is that the app disables the button while a request runs and does not re-enable it on failure. The second tap would then do nothing, and Screens.next would time out. That would be a genuine bug in the form, so the retry half of each test is meant to expose it rather than work around it.

I also need assertNull as a static import next to the existing assertEquals and assertTrue. The header comment gets one sentence saying that a form whose save or publish cannot reach the server is checked to stay open for a retry. No existing assertion is dropped or loosened. The upload test keeps all its checks and its finally block, and only loses the inline port code to the helper.

@@ -4,12 +4,14 @@
  * It then sets region, community, room counts, every chip group, the text inputs and three photo
  * grids. pickPhotos writes small PNG files and returns them through the real image selector as an
  * activity result. Tests then save or publish and read back the stored house, or swap a server
- * handler or API_URL to provoke failures, restoring these in finally blocks. Native graphics and a
- * fixed screen size let Screens.capture render images.
+ * handler or API_URL to provoke failures, restoring these in finally blocks. A save or publish that
+ * cannot reach the server at all is expected to leave the filled form open for a retry. Native
+ * graphics and a fixed screen size let Screens.capture render images.
  */
 package com.example.fanglala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,19 @@
         // Robolectric does not pass a result from one activity to another by itself, so the
         // selector's result code and intent are delivered to PublishActivity here.
         shadowOf(publish).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /**
+     * An API_URL on a port nothing listens on. Binding port 0 gets a free port from the system,
+     * and closing the socket right away leaves nothing listening on it, so a request sent there
+     * fails to connect.
+     */
+    private static String closedPortUrl() throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closed + ApiServer.PATH;
     }
 
     /** From the bar to a filled form: region, community, rooms, chips, texts and photos. */
@@ -227,22 +242,42 @@
     }
 
     @Test
+    public void aPublishThatCannotReachTheServerKeepsTheFormForARetry() throws Exception {
+        PublishActivity publish = openAndFill();
+        ApiServer server = ApiServer.start();
+        // With the server out of reach the publish request itself fails, so nothing is sent for
+        // review and there is no house to show.
+        ConstUtils.API_URL = closedPortUrl();
+        try {
+            publish.findViewById(R.id.btnActionJ).performClick();
+            Screens.waitFor("the toast", () -> "网络不给力，请刷新".equals(ShadowToast.getTextOfLatestToast()));
+            // The form stays open: no detail screen is started and the activity is not finished.
+            assertNull(shadowOf(publish).peekNextStartedActivity());
+            assertTrue(!publish.isFinishing());
+        } finally {
+            ConstUtils.API_URL = server.base + ApiServer.PATH;
+        }
+        // Publishing again once the server answers sends the same filled house to review.
+        publish.findViewById(R.id.btnActionJ).performClick();
+        MyHouseDetailActivity detail = Screens.next(publish, MyHouseDetailActivity.class);
+        Store.House house = ApiServer.start().store.house(detail.getIntent().getStringExtra("houseID"));
+        assertEquals("审核中", house.fields.get("verifyStatus"));
+        assertEquals(3, house.pictures.get("main").size());
+        assertEquals("2梯4户", house.fields.get("elevatorAndHouseNumEachFloor"));
+    }
+
+    @Test
     public void anUploadCutOffIsToldAndTheSavedHouseShown() throws Exception {
         PublishActivity publish = openAndFill();
         ApiServer server = ApiServer.start();
         ApiServer.Action submit = server.action("doSubmitHouse");
-        int closed;
-        // Binding port 0 gets a free port from the system, and closing the socket right away
-        // leaves nothing listening on it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
+        String closed = closedPortUrl();
         // the house is saved, then the server is gone for its pictures
         server.register("doSubmitHouse", req -> {
             // The original handler still stores the house. Only afterwards does API_URL point at
             // the closed port, so just the picture uploads that follow fail to connect.
             Object saved = submit.handle(req);
-            ConstUtils.API_URL = "http://127.0.0.1:" + closed + ApiServer.PATH;
+            ConstUtils.API_URL = closed;
             return saved;
         });
         try {
@@ -257,6 +292,32 @@
         // The detail screen still opens, and the last toast is the network message for the failed
         // uploads.
         assertEquals("网络不给力，请刷新", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSaveThatCannotReachTheServerKeepsTheFormForARetry() throws Exception {
+        PublishActivity publish = openAndFill();
+        ApiServer server = ApiServer.start();
+        // Nothing listens at the closed port, so the save itself fails to connect before any
+        // house is stored and there is no house id to show.
+        ConstUtils.API_URL = closedPortUrl();
+        try {
+            publish.findViewById(R.id.btnSave).performClick();
+            Screens.waitFor("the toast", () -> "网络不给力，请刷新".equals(ShadowToast.getTextOfLatestToast()));
+            // The form stays open: no detail screen is started and the activity is not finished.
+            assertNull(shadowOf(publish).peekNextStartedActivity());
+            assertTrue(!publish.isFinishing());
+        } finally {
+            ConstUtils.API_URL = server.base + ApiServer.PATH;
+        }
+        // With the server back, saving the same form again stores what was filled in, photos
+        // included.
+        publish.findViewById(R.id.btnSave).performClick();
+        MyHouseDetailActivity detail = Screens.next(publish, MyHouseDetailActivity.class);
+        Store.House house = ApiServer.start().store.house(detail.getIntent().getStringExtra("houseID"));
+        assertEquals("鹭江花园", house.fields.get("villageName"));
+        assertEquals("320", house.fields.get("price"));
+        assertEquals(3, house.pictures.get("main").size());
     }
 
     @Test
